The app has no way to sign a user out. The only handling of the login file is writing every field and reading it back, so a finished session keeps `loggedIn` true on disk. A password that was never meant to be kept stays in memory. Nothing removes the stored user from the device either. I want a sign-out that ends the session and, if asked, also forgets the stored user completely.

Right now the class only knows how to write every field to the private file named login and how to assign them back by line index. A caller that wants to end a session has to set `loggedIn` by hand and call `save` again. It also has to remember to drop the password. Forgetting the user entirely is not possible through this class at all: the login file would have to be deleted from outside, and the in-memory object would still carry the old company and employee values. `getUserFolder` checks only `companyName`, so a half-reset object would still point at the old folder.

I want one public `logout(MainActivity main, boolean forgetUser)` next to `save` and `load`. In the normal case it sets `loggedIn` to false. It nulls the password unless `savePassword` is set, then calls `save` so the file reflects the closed session. With `forgetUser` it calls `deleteFile("login")` on the activity instead, and returns every field to its declared default through a private `clear` helper. `deleteFile` sits on the same context as the `openFileOutput` and `openFileInput` calls already used here, so it is probably available on `MainActivity` without further work.

I could flip `loggedIn` and save with the old values still in place. That would leave the old user's data active in memory, which is the thing forgetting should undo. I could also write an empty file rather than delete it, but `save` returns early when `companyName` is null, so clearing first and saving would write nothing. Deleting is the plain way to match that. The user folders with their new/, delete/ and edit/ files are deliberately left alone. They may hold unsent work, and removing them is a separate decision.

Edge cases follow from the existing code. If there is no login file, `deleteFile` simply returns false, and I ignore that result. A later `load` then hits `FileNotFoundException`, prints it, and keeps the defaults that `clear` already set. In the normal branch, `save` writes nothing after the savePassword line whenever `savePassword` is false, so nulling the field in memory changes nothing on disk. It only stops the value from travelling on to callers that read `user.password`, such as the network binding. If `companyName` is still null, the `save` call in the normal branch writes nothing, which is correct because there is no session to record. A test should check that, after `logout(main, false)`, `load` yields `loggedIn` false with the other fields unchanged. After `logout(main, true)`, `getUserFolder` should return "" and `employeeId` should be 0.

Take a user with companyName set, employeeId 7, savePassword false, password "abc" and loggedIn true. Today nothing in the class changes that state, and line index 12 of the file stays "true". After `logout(main, false)`, index 12 reads "false", index 13 reads "false", and `password` is null in memory. After `logout(main, true)`, the login file is gone, `companyName` and `companyString` are null, `employeeId` is 0, and `getUserFolderNew` returns just "new/".

@@ -78,6 +78,26 @@
     // Dir for edited xml files
     public String getUserFolderMod() {
         return (getUserFolder() + MOD_DIR);
+    }
+
+
+    // Returns every field to its declared default, as before a first login.
+    private void clear() {
+        this.companyId = 0;
+        this.companyString = null;
+        this.companyName = null;
+        this.employeeId = 0;
+        this.userName = null;
+        this.firstName = null;
+        this.sureName = null;
+        this.state = 0;
+        this.rights = 0;
+        this.loginDate = null;
+        this.appDate = null;
+        this.webTsId = 0;
+        this.savePassword = false;
+        this.password = null;
+        this.loggedIn = false;
     }
 
 
@@ -224,4 +244,23 @@
     }
 
 
+    /*
+     * Ends the session. loggedIn becomes false and the password is dropped unless savePassword is
+     * set, then the login file is rewritten. With forgetUser the login file is deleted instead and
+     * all fields return to their defaults; the user folders and their files are kept.
+     */
+    public void logout(MainActivity main, boolean forgetUser) {
+        this.loggedIn = false;
+
+        if (forgetUser) {
+            main.deleteFile("login");
+            this.clear();
+            return;
+        }
+
+        if (!this.savePassword) this.password = null;
+        this.save(main);
+    }
+
+
 }
